When the value editor rejects what a user typed, the warning opens while the field and the valued instance still carry the rejected value, and the old one comes back only after the warning has been shown. If the old value then cannot be put back, nobody is told: the field shows the old text while the instance keeps the rejected value. Please have the old value restored by the time the warning appears, and warn the user as well when the instance is left holding a rejected value. Existing warning texts and the returned result should stay as they are.

The check does three things with a typed value: it pushes the text into the valued instance, asks the instance whether it is valid, and either commits the display value or rejects the edit. Rejection has two sources, an isValid that answers false and an NdInstantiationRuntimeException. Both currently open a warning on the spot, inside the try or its catch, and only afterwards does control reach the block that puts the old content back.

That order is the first problem. In the isValid case setFromDisplayValue has already succeeded, so for as long as the warning call lasts the instance really holds a value its own rule refuses, and the field still shows it. If the warning is modal, which it probably is, anything that reads the instance or repaints in the meantime sees the bad value. Opening a window can also move focus, and if the check is triggered by focus loss, it could run again on the same rejected text.

The second problem is the empty catch around the rollback. The field is set to the old content first and the instance second, so when the instance throws on the old text, the field already looks right. The user sees the old value, the instance keeps the rejected one, and the only trace is a comment saying the failure is ignored. This is a wrong state presented as a correct one.

Take an instance whose rule allows at most 100, with old content "5" and typed text "500". Today the instance takes "500", isValid is false, the warning about "500" is shown with "500" still in both places, and then "5" returns. With the new order the message for "500" is prepared, "5" goes back into field and instance, and only then does the same warning open. The method returns false either way.

Now let the old content be empty, on an instance that throws for empty text, and type "500" again. Today the user gets one warning, the field goes blank and the instance silently stays at "500". Afterwards there is a second warning, carrying the message of the exception that stopped the rollback. If the user types "abc" instead and the instance throws on that too, the typed text was never taken, so a complaint about the old empty text would only be noise. I therefore remember whether setFromDisplayValue returned normally for the new text, and report a failed rollback only in that case.

The smallest alternative is to move the rollback block into both rejection branches ahead of their dialogs, but that duplicates the restore code next to dialog code that is already duplicated. Holding the rejection message in a local and showing it at the end keeps one rollback and one place where warnings open. The message has to be built before the restore, because the field's content object may be live and could read differently once the old text is back. The long chain to the dialogs then fits in one small private method that takes the resource and the text.

For the text of the second warning I use getErrorMessage, the same route a throwing typed value already takes. It is protected, so a subclass that rewords exceptions has its wording applied here too. A dedicated sentence would read better but needs a new entry in the message strings, which live elsewhere. I also keep the two warnings separate instead of joining them, so the first one stays word for word what it is now. I hold on to the rollback exception itself and not its message, since a message can be null and the warning should still appear.

Very little outside the method is affected. NdDevEditorResourcePaneFactory creates the checker with the no-argument constructor, and that keeps working unchanged. The new helper takes a String, so NdStrings.format has to return one; it is already passed to the same dialog call as getErrorMessage's result, so it probably does. The class comment should mention the order and the extra warning, and the comment about the swallowed failure stops being true and has to go.

A test should use a fake instance and a dialog stub that records the field content and instance value at the moment it is called. It should pin down four cases: a valid value gives no warning and true; an invalid one gives one warning with the old value already in both places; an invalid one with an unrestorable old value gives two warnings in that order; and a typed text that throws, with an old text that throws as well, gives just one.

@@ -8,7 +8,9 @@
 
 /**
  * Class to check a valued instance for simple value editors. Verifies the value conforms to the
- * value instance's rule. Sets the value with valid syntax. Rolls back value with invalid syntax.
+ * value instance's rule. Sets the value with valid syntax. Rolls back value with invalid syntax,
+ * and only then warns the user. A second warning follows if the rollback leaves the rejected value
+ * in the instance.
  */
 public class NdDevEditorValuedInstanceTextFieldChecker implements NdDevEditorTextFieldChecker {
     /**
@@ -25,38 +27,40 @@
         NdValuedInstance valuedInstance = (NdValuedInstance)
             ((NdDevValuedInstanceResource)valuedInstanceResource).getInstantiationElement();
         boolean newValueCommitted = false;
+        // True once the instance has taken the typed text, valid or not.
+        boolean newValueApplied = false;
+        // Why the new value was rejected. Built before the rollback, shown after it.
+        String rejectionMessage = null;
         try {
             valuedInstance.setFromDisplayValue(newContent.toString());
+            newValueApplied = true;
             if (valuedInstance.isValid()) {
                 // Replaces the typed text with the instance's own display value, which can differ
                 // from what was entered.
                 field.setContent(new NdTextContent((String)valuedInstance.getDisplayValue()));
                 newValueCommitted = true;
             } else {
-                valuedInstanceResource
-                    .getResourceManager()
-                    .getBuilderContext()
-                    .getDialogs()
-                    .showWarningDialog(new JTextField(),
-                        NdStrings.format("InvalidValueFormatted",
-                            newContent.toString()));
+                rejectionMessage = NdStrings.format("InvalidValueFormatted",
+                    newContent.toString());
             }
         } catch (NdInstantiationRuntimeException e) {
-            valuedInstanceResource
-                .getResourceManager()
-                .getBuilderContext()
-                .getDialogs()
-                .showWarningDialog(new JTextField(),
-                    getErrorMessage(e));
+            rejectionMessage = getErrorMessage(e);
         }
         // Both an invalid value and an exception end here. The field and the instance return to
-        // the old content; a failure during this rollback is swallowed.
+        // the old content before any warning opens.
+        NdInstantiationRuntimeException rollbackFailure = null;
         if (!newValueCommitted) {
             try {
                 field.setContent(oldContent);
                 valuedInstance.setFromDisplayValue(oldContent.toString());
             } catch (NdInstantiationRuntimeException e) {
-                // a failed rollback is ignored
+                rollbackFailure = e;
+            }
+            showWarning(valuedInstanceResource, rejectionMessage);
+            // If the instance never took the typed text, there is no rejected value left in it
+            // and the failed rollback is not worth a warning.
+            if (rollbackFailure != null && newValueApplied) {
+                showWarning(valuedInstanceResource, getErrorMessage(rollbackFailure));
             }
         }
         // True only when the new value passed isValid.
@@ -74,4 +78,20 @@
     protected String getErrorMessage(NdInstantiationRuntimeException exception) {
         return exception.getMessage();
     }
+
+    /**
+     * Show a warning through the dialogs of the given resource.
+     *
+     * @param resource
+     *            the edited resource
+     * @param message
+     *            the message to show
+     */
+    private void showWarning(NdDevResource resource, String message) {
+        resource
+            .getResourceManager()
+            .getBuilderContext()
+            .getDialogs()
+            .showWarningDialog(new JTextField(), message);
+    }
 }
